The settings-screen tests only check each setting in one direction. The push test shows that a rebuilt screen comes up checked once push is disabled. It never shows that turning push back on from that rebuilt screen is saved, or that the next screen comes up unchecked. The reading-preference test only covers switching from male to female, so a broken male icon or a wrong value stored for male would go unnoticed. Both settings should be covered in both directions, so that a one-way bug in loading or saving either setting fails a test.

Today pushSettingIsKept builds one UserSetting activity and clicks the push checkbox three times. It confirms that UserSettingEntity follows the first two clicks and that the re-enable toast reads "程序重启后可继续接收推送的消息". Then it builds a second activity and asserts that the box is checked. That last step proves the stored value is read back when it is true. It says nothing about the stored value being read back when it is false. A screen that always came up checked after its first load, or one that ignored the stored setting after its first load, could still pass every assert up to that point.

readingPreferenceIsSaved has the same blind spot. It stores sex 1, checks that ivMale is drawn from R.drawable.sex_gg_on, taps ivFemale, and expects getSex() to return 2 and the activity to be finishing. The male icon's click handler is never run, so the value it stores is not pinned. The male icon's look is only checked in the state where male is already selected.

For the push side, I want to continue on the rebuilt activity rather than start a new test. That activity is exactly the case the current assert sets up: a checked box whose state came from storage. Clicking it there must clear the disable flag, so getMiPushDisable() goes back to false. The toast after that click should be the same re-enable text the test already expects. Then a third activity must come up unchecked. The walk-through for one run is: fresh store and unchecked; first click gives true; second click gives false; third click gives true; the rebuilt box is checked. Its click gives false and the re-enable toast, and the third build is unchecked. Under the present lines the test stops at "checked". Under the new lines it goes back round to "unchecked" through a screen that read its state from storage. I reuse only the calls the test already makes: findViewById, performClick, new UserSettingEntity(app) and ShadowToast.getTextOfLatestToast().

For the preference side, a separate test method is clearer than more clicks in the existing one. The existing test ends with the activity finishing, so it cannot take a second tap. The new case stores sex 2 and opens the screen. It asserts that ivMale is not drawn from sex_gg_on, taps ivMale, and expects getSex() to return 1 and the activity to be finishing. With stored value 2 the old suite ran no male tap at all. The new one expects 1 afterwards. I assert that the male icon is not in its "on" state rather than naming the female drawable. The test has no resource name for the other icon's states, and the inequality is enough to catch a screen that ignores the stored value. This needs assertNotEquals from org.junit.Assert. The int ids widen to the long overload, so the call is fine with JUnit 4.

Both preference tests need the same setup: init CommonLocal with the application, set the sex, then build and set up UserBookPreference. I move that into a small private helper that takes the sex and returns the activity, and have the existing test call it with 1. The existing test keeps every one of its assertions: the sex_gg_on check, the female tap, the stored 2 and isFinishing. Only the setup lines move. The comment that described the init step now sits on the helper, and the test's own comment keeps the part about sex 1 and the expected 2.

One edge case is the order of the two preference tests. CommonLocal is a singleton, so a value left by one test could leak into the other. Because each test sets the sex explicitly through the helper before building the activity, neither depends on what ran before. The push test builds its own store from the application context. It probably starts clean per test under Robolectric, as the existing comment already assumes with "A fresh settings store starts unchecked".

Another point is the drawable in the sex 2 case. shadowOf(male.getDrawable()) assumes the male icon still has a drawable when it is not selected. The existing test already depends on the icon having a drawable, and an unselected "off" drawable is the likely counterpart. If the screen cleared the image instead, this new check would fail loudly rather than pass silently, which is acceptable for a test.

The browser-page test is not part of this. Its two rows already cover both showinfo values it knows about. I have no grounded expectation for other values, so I leave it as it is. The class header comment says tapping a sex icon stores the choice. I sharpen it to say either icon, and that the push state is read back both ways, so the description matches the new coverage. Nothing outside this test class changes. No production name is touched, and every call the new cases make is already used in the file or comes from JUnit.

@@ -1,7 +1,8 @@
 /*
  * Checks three settings screens. The push checkbox of UserSetting keeps its state in
- * UserSettingEntity, and a rebuilt activity reads that state back. Tapping a sex icon in
- * UserBookPreference stores the choice in CommonLocal and closes the screen. browserActivity takes
+ * UserSettingEntity, and a rebuilt activity reads that state back whether push is on or off.
+ * Tapping either sex icon in UserBookPreference stores the choice in CommonLocal and closes the
+ * screen. browserActivity takes
  * its title and loaded URL from the integer showinfo extra, and each loaded page is then fetched
  * through CommonHttpTools.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,37 @@
         push.performClick();
         UserSetting again = Robolectric.buildActivity(UserSetting.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.checkboxpush)).isChecked());
+
+        // Clearing the box on the rebuilt activity re-enables push, and a third activity must come
+        // up unchecked again, read from the stored setting.
+        CheckBox pushAgain = again.findViewById(R.id.checkboxpush);
+        pushAgain.performClick();
+        assertFalse(new UserSettingEntity(app).getMiPushDisable());
+        assertEquals("程序重启后可继续接收推送的消息", ShadowToast.getTextOfLatestToast());
+        UserSetting third = Robolectric.buildActivity(UserSetting.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.checkboxpush)).isChecked());
     }
 
     @Test
     public void readingPreferenceIsSaved() {
-        // The CommonLocal singleton is given the application before use; sex 1 makes the male icon
-        // show its "on" drawable, and the female tap must then store 2.
-        CommonLocal.getInstance().init(RuntimeEnvironment.getApplication());
-        CommonLocal.getInstance().setSex(1);
-        UserBookPreference activity = Robolectric.buildActivity(UserBookPreference.class).setup().get();
+        // Sex 1 makes the male icon show its "on" drawable, and the female tap must then store 2.
+        UserBookPreference activity = openPreference(1);
         ImageView male = activity.findViewById(R.id.ivMale);
         assertEquals(R.drawable.sex_gg_on, shadowOf(male.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.ivFemale).performClick();
         assertEquals(2, CommonLocal.getInstance().getSex());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void readingPreferenceSwitchesBackToMale() {
+        // With sex 2 stored the male icon is not in its "on" state, and the male tap must store 1
+        // and close the screen just like the female tap.
+        UserBookPreference activity = openPreference(2);
+        ImageView male = activity.findViewById(R.id.ivMale);
+        assertNotEquals(R.drawable.sex_gg_on, shadowOf(male.getDrawable()).getCreatedFromResId());
+        male.performClick();
+        assertEquals(1, CommonLocal.getInstance().getSex());
         assertTrue(activity.isFinishing());
     }
 
@@ -84,4 +104,14 @@
             assertTrue(CommonHttpTools.GetDownload(url, new FormBody.Builder().build()).contains(page[1]));
         }
     }
+
+    /**
+     * Gives the CommonLocal singleton the application before use, stores the given sex and opens
+     * the J05 reading preference screen.
+     */
+    private UserBookPreference openPreference(int sex) {
+        CommonLocal.getInstance().init(RuntimeEnvironment.getApplication());
+        CommonLocal.getInstance().setSex(sex);
+        return Robolectric.buildActivity(UserBookPreference.class).setup().get();
+    }
 }
